Switching cameras can leave a preview frame, or a tap to focus, working with details of both the old and the new camera. A frame can reach the face renderer with the previous camera's NV21 bytes under the new camera's preview size, and a tap made before the new camera's first drawn frame is mapped through the old camera's rotation, mirroring and crop, so it meters the wrong spot. Each frame and each tap should use one camera's facing, orientation, size and matrices throughout. The public preview size and all existing calls must keep working as they do.

The renderer is used from three threads. onCameraOpened runs on the camera thread, onDrawFrame on the GL thread, and the activity forwards taps to handleFocus, which probably reaches viewToSensor on the main thread. What they share about the open camera is spread over separate volatile fields: mCameraFacing, mCameraOrientation, cameraWidth and cameraHeight, with mMatricesDirty as the signal that two matrix arrays are out of date. Each field is safe to read alone, but nothing ties them together.

The first fault is the pairing of bytes and size. onDrawFrame takes mCameraNv21Byte into a local near its start and reads cameraWidth and cameraHeight later, when it calls the listener. onCameraOpened writes the new size first and clears the bytes afterwards. A frame that runs during those writes can hold the old camera's array and pass it on with the new camera's size.

Concretely, take a front camera at 1280 by 720 and a back camera at 1920 by 1080. An NV21 frame takes width times height times three halves, so the old array has 1,382,400 bytes while the new size calls for 3,110,400. Today the listener can receive the short array labelled 1920 by 1080. Code that trusts the size would then read far past the picture it was given, and at best it looks for faces in nonsense.

Clearing the bytes first in onCameraOpened is necessary but does not cure this alone. The GL thread may already have the old array in its local when the camera thread does all of its writes, and it then picks up the new size anyway. The reader has to know that the bytes and the size belong together, so the check must sit in onDrawFrame as well.

The second fault is in viewToSensor, which reads mMvpMatrix and mRotationMatrix directly. Those arrays are refilled only by updateMatrices, and onDrawFrame reaches that only after the null check on the bytes. Since opening a camera clears the bytes, the matrices stay those of the previous camera until the new one has delivered preview data and a frame has been drawn. That is a window of real length, not a matter of a few instructions.

A worked tap shows the effect. Let the view be 1080 by 1920 and both previews 1280 by 720, so the crop scale is 1, and tap at x 270, y 480. In texture coordinates that is (0.25, 0.75). With the front camera at orientation 270 and mirrored, the sensor point is (0.75, 0.25). With a back camera at orientation 90 it should be (0.25, 0.25). Just after a switch to the back camera, today's code still answers (0.75, 0.25); using the matrices of the camera now open gives (0.25, 0.25).

There is a related case before the very first drawn frame. Both arrays are then all zeros, the inversion has nothing to work with, and the centre of the view comes out as (0, 0), a corner of the sensor. Handling staleness in viewToSensor itself covers this too: once the view has a size, its centre maps to (0.5, 0.5). A tap that lands while updateMatrices is resetting and rescaling the arrays can also see a half-built matrix, which is the same weakness on a smaller scale.

I want the camera's facts to travel as one immutable value. A small CameraSource holds facing, orientation, width and height, and onCameraOpened replaces it with a single volatile write. The cameraWidth and cameraHeight properties stay public and read from it, with the same defaults as before; their setters were private, so no outside code loses anything. A caller that reads both properties in turn can still straddle a switch, just as today, which is why onDrawFrame takes the source once and uses its fields.

With the bytes cleared before the source is replaced, onDrawFrame can be made safe without a lock. It takes the source, then the bytes, then checks that the source is still the same object. If the source it took is already the new one, the old bytes were cleared earlier. If it is the old one and the bytes are new, the replacement has happened in between and the check notices it. This relies on the subclass storing no late bytes from the old camera after onCameraOpened, which probably holds because both likely run on the camera thread, but it still has to be checked.

When the check fails, the frame returns without drawing, exactly as it already does while the bytes are null. The next available frame carries on with the new camera, so at most a frame is skipped at a moment when the preview is about to pause for bytes anyway. Identity comparison is right here rather than comparing sizes, because two cameras with equal sizes still differ in orientation and mirroring.

The matrices get the same treatment. A ViewGeometry records the source and view size it was built for along with its rotation and crop matrices, and is published only once both are filled. viewGeometry returns the present one if it still matches and otherwise builds another, from whichever thread asks. That makes mMatricesDirty unnecessary: a new camera or a new surface size no longer matches, and a recreated surface with the same camera and size can rightly keep its matrices. The arithmetic for rotation, mirror and centre crop is carried over unchanged.

I considered a lock around the existing fields. It would have to cover the matrices while the listener and the programs use them, so a tap would wait for a whole frame of face rendering, or the arrays would have to be copied each time. Immutable values avoid both. Two threads may occasionally build the same geometry at once; the work is tiny, and every reader checks what it finds against the source it asked for.

One consequence reaches the listener: the crop matrix it receives is a different array after a camera or size change instead of the same array refilled. A listener that uses the argument during each call sees no difference; one that held on to the array from the first frame would go stale, so the implementation deserves a quick check. The landmark drawing takes the geometry of the frame being drawn, so its scaling, rotation and crop agree with the picture beneath. The view's width and height remain two separate writes, so a tap exactly during a resize can still mix them for that one call.

A test should pin the tap example for both orientations, asking for the point after onCameraOpened and before any frame, as well as the view centre before the first frame. For frames, a fake listener can assert that the array length equals width times height times three halves while a second thread alternates between the two preview sizes, storing matching bytes after each opening. A resize between two taps should also move the mapped point, which shows that geometry is rebuilt without the old flag.

@@ -34,12 +34,10 @@
     var mode = 0
 
     /** Preview size as the sensor delivers it (landscape). */
-    @Volatile
-    var cameraWidth = DEFAULT_PREVIEW_WIDTH
-        private set
-    @Volatile
-    var cameraHeight = DEFAULT_PREVIEW_HEIGHT
-        private set
+    val cameraWidth: Int
+        get() = mCameraSource.width
+    val cameraHeight: Int
+        get() = mCameraSource.height
 
     /** The recording's watermark, made by [createWatermarkTexture]; null without one. */
     @Volatile
@@ -55,12 +53,13 @@
 
     @Volatile
     private var mViewHeight = 0
-    @Volatile
-    private var mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
-    @Volatile
-    private var mCameraOrientation = 270
-    @Volatile
-    private var mMatricesDirty = true
+    /** The camera in use; replaced as a whole, so that no thread mixes two cameras. */
+    @Volatile
+    private var mCameraSource = CameraSource(Camera.CameraInfo.CAMERA_FACING_FRONT, 270,
+        DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT)
+    /** The latest matrices; read them through [viewGeometry], which replaces outdated ones. */
+    @Volatile
+    private var mViewGeometry: ViewGeometry? = null
     @Volatile
     private var mSurfaceTexture: SurfaceTexture? = null
     private var mBackgroundThread: HandlerThread? = null
@@ -71,9 +70,6 @@
     private var mLandmarksDataArray: Array<FloatArray>? = null
     private val mStMatrix = FloatArray(16)
     private val mTexMatrix = FloatArray(16)
-    /** Maps view texture coordinates to sensor coordinates (0..1, y up): rotation and mirror. */
-    private val mRotationMatrix = FloatArray(16)
-    private val mMvpMatrix = FloatArray(16)
 
     abstract val exposureCompensation: Float
 
@@ -118,7 +114,7 @@
 
     fun switchCamera() {
         val surfaceTexture = mSurfaceTexture ?: return
-        val facing = if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        val facing = if (mCameraSource.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             Camera.CameraInfo.CAMERA_FACING_BACK
         } else {
             Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -139,23 +135,23 @@
     }
 
     protected fun onCameraOpened(cameraFacing: Int, cameraOrientation: Int, previewWidth: Int, previewHeight: Int) {
-        mCameraFacing = cameraFacing
-        mCameraOrientation = cameraOrientation
-        cameraWidth = previewWidth
-        cameraHeight = previewHeight
+        // The bytes go first: whoever reads the new camera must not find the old one's bytes.
         mCameraNv21Byte = null
-        mMatricesDirty = true
+        mCameraSource = CameraSource(cameraFacing, cameraOrientation, previewWidth, previewHeight)
         mOnRendererStatusListener.onCameraChanged(cameraFacing, cameraOrientation)
     }
 
     /** The sensor point (0..1, y up, before mirroring) under a point of the view, in pixels. */
     protected fun viewToSensor(x: Float, y: Float): FloatArray {
+        val geometry = viewGeometry(mCameraSource)
         val inverse = FloatArray(16)
-        Matrix.invertM(inverse, 0, mMvpMatrix, 0)
+        Matrix.invertM(inverse, 0, geometry.mvpMatrix, 0)
         val quad = FloatArray(4)
-        Matrix.multiplyMV(quad, 0, inverse, 0, floatArrayOf(2f * x / mViewWidth - 1f, 1f - 2f * y / mViewHeight, 0f, 1f), 0)
+        Matrix.multiplyMV(quad, 0, inverse, 0,
+            floatArrayOf(2f * x / geometry.viewWidth - 1f, 1f - 2f * y / geometry.viewHeight, 0f, 1f), 0)
         val sensor = FloatArray(4)
-        Matrix.multiplyMV(sensor, 0, mRotationMatrix, 0, floatArrayOf((quad[0] + 1f) / 2f, (quad[1] + 1f) / 2f, 0f, 1f), 0)
+        Matrix.multiplyMV(sensor, 0, geometry.rotationMatrix, 0,
+            floatArrayOf((quad[0] + 1f) / 2f, (quad[1] + 1f) / 2f, 0f, 1f), 0)
         return sensor
     }
 
@@ -167,9 +163,8 @@
         mSurfaceTexture = surfaceTexture
         mProgramOes = TextureProgram(true)
         mProgram2d = TextureProgram(false)
-        mMatricesDirty = true
         mOnRendererStatusListener.onSurfaceCreated()
-        val facing = mCameraFacing
+        val facing = mCameraSource.facing
         mBackgroundHandler?.post { openCamera(facing, surfaceTexture) }
     }
 
@@ -177,65 +172,76 @@
         GLES20.glViewport(0, 0, width, height)
         mViewWidth = width
         mViewHeight = height
-        mMatricesDirty = true
         mOnRendererStatusListener.onSurfaceChanged(width, height)
     }
 
     override fun onDrawFrame(gl: GL10?) {
         val surfaceTexture = mSurfaceTexture ?: return
         surfaceTexture.updateTexImage()
+        val camera = mCameraSource
         // The face renderer needs the NV21 bytes, which lag the first texture frames.
         val nv21 = mCameraNv21Byte ?: return
+        // If the camera changed meanwhile, the bytes may not be this one's; the next frame will do.
+        if (camera !== mCameraSource) {
+            return
+        }
         surfaceTexture.getTransformMatrix(mStMatrix)
-        if (mMatricesDirty) {
-            updateMatrices()
-        }
-        Matrix.multiplyMM(mTexMatrix, 0, mStMatrix, 0, mRotationMatrix, 0)
-        val texId = mOnRendererStatusListener.onDrawFrame(nv21, mCameraTextureId, cameraWidth, cameraHeight,
-            mMvpMatrix, mTexMatrix, surfaceTexture.timestamp)
+        val geometry = viewGeometry(camera)
+        Matrix.multiplyMM(mTexMatrix, 0, mStMatrix, 0, geometry.rotationMatrix, 0)
+        val texId = mOnRendererStatusListener.onDrawFrame(nv21, mCameraTextureId, camera.width, camera.height,
+            geometry.mvpMatrix, mTexMatrix, surfaceTexture.timestamp)
         GLES20.glViewport(0, 0, mViewWidth, mViewHeight)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // The face renderer returns a 2D texture; a pass-through one returns the camera's own.
         val program = if (texId == mCameraTextureId) mProgramOes else mProgram2d
-        program?.draw(texId, mTexMatrix, mMvpMatrix)
+        program?.draw(texId, mTexMatrix, geometry.mvpMatrix)
         if (ENABLE_DRAW_LANDMARKS) {
-            drawLandmarks()
-        }
-    }
-
-    private fun updateMatrices() {
-        mMatricesDirty = false
+            drawLandmarks(geometry)
+        }
+    }
+
+    /** The matrices for [camera] in the view's present size. Callable on any thread. */
+    private fun viewGeometry(camera: CameraSource): ViewGeometry {
+        val width = mViewWidth
+        val height = mViewHeight
+        val current = mViewGeometry
+        if (current != null && current.camera === camera && current.viewWidth == width && current.viewHeight == height) {
+            return current
+        }
+        val geometry = ViewGeometry(camera, width, height)
         // Turns the view upright: rotate by the sensor orientation, mirror the front camera.
-        Matrix.setIdentityM(mRotationMatrix, 0)
-        Matrix.translateM(mRotationMatrix, 0, 0.5f, 0.5f, 0f)
-        Matrix.rotateM(mRotationMatrix, 0, mCameraOrientation.toFloat(), 0f, 0f, 1f)
-        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            Matrix.scaleM(mRotationMatrix, 0, -1f, 1f, 1f)
-        }
-        Matrix.translateM(mRotationMatrix, 0, -0.5f, -0.5f, 0f)
+        Matrix.setIdentityM(geometry.rotationMatrix, 0)
+        Matrix.translateM(geometry.rotationMatrix, 0, 0.5f, 0.5f, 0f)
+        Matrix.rotateM(geometry.rotationMatrix, 0, camera.orientation.toFloat(), 0f, 0f, 1f)
+        if (camera.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Matrix.scaleM(geometry.rotationMatrix, 0, -1f, 1f, 1f)
+        }
+        Matrix.translateM(geometry.rotationMatrix, 0, -0.5f, -0.5f, 0f)
         // Centre crop of the upright image into the view.
-        val imageRatio = if (mCameraOrientation % 180 != 0) {
-            cameraHeight.toFloat() / cameraWidth
+        val imageRatio = if (camera.orientation % 180 != 0) {
+            camera.height.toFloat() / camera.width
         } else {
-            cameraWidth.toFloat() / cameraHeight
-        }
-        val viewRatio = if (mViewHeight > 0) mViewWidth.toFloat() / mViewHeight else imageRatio
-        Matrix.setIdentityM(mMvpMatrix, 0)
+            camera.width.toFloat() / camera.height
+        }
+        val viewRatio = if (height > 0) width.toFloat() / height else imageRatio
+        Matrix.setIdentityM(geometry.mvpMatrix, 0)
         if (imageRatio > viewRatio) {
-            Matrix.scaleM(mMvpMatrix, 0, imageRatio / viewRatio, 1f, 1f)
+            Matrix.scaleM(geometry.mvpMatrix, 0, imageRatio / viewRatio, 1f, 1f)
         } else {
-            Matrix.scaleM(mMvpMatrix, 0, 1f, viewRatio / imageRatio, 1f)
-        }
-    }
-
-    private fun drawLandmarks() {
+            Matrix.scaleM(geometry.mvpMatrix, 0, 1f, viewRatio / imageRatio, 1f)
+        }
+        mViewGeometry = geometry
+        return geometry
+    }
+
+    private fun drawLandmarks(geometry: ViewGeometry) {
         val faces = mLandmarksDataArray ?: return
         if (mLandmarksProgram == 0) {
             mLandmarksProgram = TextureProgram.createProgram(LANDMARKS_VERTEX_SHADER, LANDMARKS_FRAGMENT_SHADER)
         }
         val inverse = FloatArray(16)
-        Matrix.invertM(inverse, 0, mRotationMatrix, 0)
+        Matrix.invertM(inverse, 0, geometry.rotationMatrix, 0)
         val count = faces.sumOf { it.size / 2 }
         val points = FloatArray(count * 2)
         val sensor = FloatArray(4)
@@ -243,8 +249,8 @@
         var k = 0
         for (face in faces) {
             for (i in 0 until face.size / 2) {
-                sensor[0] = face[2 * i] / cameraWidth
-                sensor[1] = 1f - face[2 * i + 1] / cameraHeight
+                sensor[0] = face[2 * i] / geometry.camera.width
+                sensor[1] = 1f - face[2 * i + 1] / geometry.camera.height
                 sensor[2] = 0f
                 sensor[3] = 1f
                 Matrix.multiplyMV(view, 0, inverse, 0, sensor, 0)
@@ -253,7 +259,7 @@
             }
         }
         GLES20.glUseProgram(mLandmarksProgram)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mLandmarksProgram, "uMvpMatrix"), 1, false, mMvpMatrix, 0)
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mLandmarksProgram, "uMvpMatrix"), 1, false, geometry.mvpMatrix, 0)
         val aPosition = GLES20.glGetAttribLocation(mLandmarksProgram, "aPosition")
         GLES20.glEnableVertexAttribArray(aPosition)
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8, TextureProgram.floatBuffer(*points))
@@ -279,6 +285,16 @@
         GLES20.glDeleteTextures(1, intArrayOf(mCameraTextureId), 0)
     }
 
+    /** What is known of one opened camera; the size is the preview's, as the sensor delivers it. */
+    private class CameraSource(val facing: Int, val orientation: Int, val width: Int, val height: Int)
+
+    /** The matrices for one camera in one view size; not written to once published. */
+    private class ViewGeometry(val camera: CameraSource, val viewWidth: Int, val viewHeight: Int) {
+        /** Maps view texture coordinates to sensor coordinates (0..1, y up): rotation and mirror. */
+        val rotationMatrix = FloatArray(16)
+        val mvpMatrix = FloatArray(16)
+    }
+
     companion object {
         /** Debug switch (the internal switch_config.json) for drawing face landmarks. */
         @JvmField
